Some tiles have no foreground image. Today the holder still hands the missing foreground URL to the image loader, so the placeholder icon from clearImages can stay drawn on top of the base picture. Tiles without a foreground should show only the base image.

clearImages puts R.mipmap.ic_launcher into both image and layerFore. setImages then passes both URLs straight to ImageFetcher.loadImage without looking at them. For the base image that is fine, because a real URL is expected. The foreground layer is different: it is an overlay drawn above the base image, and a nav item whose getImg() has nothing to offer still gets layerFore shown. What ImageFetcher.loadImage does with an empty or null URL is probably to leave the placeholder alone or show an error drawable. Either way something stays drawn over the base picture where nothing should be.

I want the foreground treated as optional inside setImages itself. When layForeImgUrl is empty or null, layerFore is set to GONE and no load is started. Otherwise it is set back to VISIBLE and loaded as before. I could instead hide the view in clearImages and show it only after a successful load. That would need a load callback that ImageFetcher.loadImage does not expose here, so I keep the decision on the URL, which is the only information the holder has. TextUtils.isEmpty covers both null and "" in one call, and it needs a new import. The base image path stays as it is, and I keep the doc comment's note that its URL goes unchecked to ImageFetcher.

Holders are recycled, so a tile hidden for one item must become visible again for the next item that has a foreground. That is why the VISIBLE branch is explicit rather than relying on the XML default. clearImages keeps setting the placeholder on layerFore. That is harmless while the view is GONE, and it is still needed when the next bind shows the view. The adapter calls clearImages and then setImages, so the pair keeps working unchanged.

Take an item with getImgBack() "a.png" and getImg() "". Today layerFore stays VISIBLE, ImageFetcher.loadImage("", layerFore) is called, and the launcher placeholder can remain over a.png. With the change, layerFore is GONE and only a.png loads. With getImg() "b.png", both the old and the new code load b.png into a visible layerFore. A test should bind an empty foreground and then a non-empty one on the same holder, and check that the visibility goes from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
 package cn.braletor.ott.app.home.holder2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,19 @@
     }
 
     /**
-     * Both URLs go straight to ImageFetcher with no empty check. How a null or empty URL is
-     * handled is up to ImageFetcher.loadImage.
+     * The base URL goes straight to ImageFetcher with no empty check; how a null or empty URL is
+     * handled there is up to ImageFetcher.loadImage. The foreground layer is optional: when
+     * layForeImgUrl is null or empty, layerFore is hidden so the placeholder from clearImages
+     * does not cover the base image, and it is shown again for the next item that has one.
      */
     public void setImages(String imgUrl,String layForeImgUrl){
 
         ImageFetcher.getInstance().loadImage(imgUrl,image);
+        if (TextUtils.isEmpty(layForeImgUrl)) {
+            layerFore.setVisibility(View.GONE);
+            return;
+        }
+        layerFore.setVisibility(View.VISIBLE);
         ImageFetcher.getInstance().loadImage(layForeImgUrl,layerFore);
     }
 }
